The language manager takes a language code but only half honours it. With a regional code such as "de_CH", only the base messages and a file for the whole code are read. The plain "de" file is never used, so a regional file would have to repeat every German entry or the user sees English. Formatted messages also ignore the chosen language. Numbers and dates in the arguments follow the JVM's default locale, not the launcher's language. Resource lookup should fall back from the specific code to the plain language, and formatting should follow the selected language. Plain codes like "en" must behave as they do today.

Today the manager stores the language string and builds exactly two resource names from it: "/messages.properties" and "/messages_" + lang + ".properties". Both load into one Properties object in that order. This works for a bare language code like "en" or "de". It stops working once the code carries a region or variant. For "de_CH" the list is the base file plus "/messages_de_CH.properties". The "/messages_de.properties" file is never considered. If no Swiss file exists, the user gets the English base texts. If one does exist, it has to duplicate every German entry, because nothing inherits from the plain language.

The second problem is in the formatting overload. It builds `new MessageFormat(message)`, and that constructor takes the JVM's default format locale. The manager knows which language it is serving, but that knowledge never reaches the formatter. Any numeric, date or choice placeholder is therefore rendered by machine convention. Take the pattern from the javadoc, "Class {0} not found", with the argument 1234567. Under the present lines and an English default locale, a German launcher shows "1,234,567". After the fix it shows "1.234.567". Both problems come from the same cause: the code treats the language string as an opaque suffix rather than as a locale.

My plan is to split the language code into its levels once and derive two things from the parts. The first is the list of resource names, from least to most specific. The second is a `Locale` for formatting. I split with `lang.split("_", 3)`. The limit keeps a variant that itself contains underscores in one piece. So "de_CH_a_b" gives language "de", country "CH" and variant "a_b". I split only on the underscore, not the hyphen. The resource names today are built with the raw string, so a code written with a hyphen must keep resolving to the same file name it resolves to now.

I considered getting the parts from a parsed `Locale` via `getLanguage()` and `getCountry()` instead of splitting the string. I reject that for the resource names. On older runtimes `Locale` rewrites some language codes, for example "he" to "iw". A Hebrew file that loads today could silently stop loading. Building names from the string's own parts keeps the exact spelling the caller supplied. The `Locale` is only used for formatting, where such canonicalisation is harmless. I build it with the three-argument constructor, which accepts whatever non-null strings it is given and never throws for them, unlike a strict builder.

The resource list keeps "/messages.properties" first. Each level is then appended by extending a suffix: "_de", then "_de_CH", then "_de_CH_POSIX". A level whose part is empty is skipped, but the suffix still grows. Two cases show the effect. "de_" yields only "/messages_de.properties". "_CH" yields "/messages__CH.properties", which is the same name the present code builds for that odd input. Because `Properties.load` overwrites, the later, more specific files override the earlier ones. That is exactly the inheritance the class comment already promises between base and language entries. For "en" the list is still the base file followed by "/messages_en.properties", so the default path is unchanged.

A null or empty language needs care, because splitting null would throw where the present code does not. Today `init(null)` builds "/messages_null.properties", finds nothing and falls back to the base messages. I map null and empty to no parts at all. The list is then just the base file, which gives the same texts. The formatting locale becomes `Locale.ROOT`.

The locale is computed in `initInstance` right after `lang` is assigned. That method runs both from the constructor and when `init` reloads the shared instance. A language switch therefore updates the formatter along with the messages, and every holder of the shared reference sees both. The single-argument `getMessage` does no formatting and stays untouched. The varargs overload keeps its behaviour for unknown keys and only passes the locale to `MessageFormat`. `getLang()` still returns the string exactly as given. Everything callers rely on stays the same: the factory method, `init`, the `getMessage` overloads and `getLang`.

Two comments become wrong and need mending. The class header describes loading "/messages_ plus the language code plus .properties" as a single step, and it must now describe the level-by-level fallback. The javadoc on the formatting overload should say that placeholders follow the selected language's conventions. I also need the `java.util.Locale` import.

A test should pin down three things. First, "en" still loads the base file and the English file. Second, "de_CH" resolves a key found only in the German file and still lets a Swiss entry win over the German one. Third, a number argument is grouped according to the selected language, whatever the JVM default is. A null language should fall back to the base messages without throwing.

@@ -1,8 +1,9 @@
 /*
  * Provides localized messages from classpath properties files through one shared instance.
- * Messages load from /messages.properties and then from /messages_ plus the language code plus
- * .properties into one Properties object, so language entries override base ones. getMessage
- * returns the key itself when no entry exists.
+ * Messages load from /messages.properties and then from /messages_ plus each level of the language
+ * code (e.g. "de", then "de_CH") plus .properties into one Properties object, so more specific
+ * entries override general ones. getMessage returns the key itself when no entry exists, and
+ * formats arguments with the conventions of the selected language.
  */
 package com.miletra.onboard.i18n;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -24,6 +26,7 @@
     private static LanguageManager instance = null;
 
     private String lang;
+    private Locale locale;
     private Properties props;
 
     public static synchronized LanguageManager getInstance() {
@@ -52,6 +55,7 @@
 
     private void initInstance(String lang) {
         this.lang = lang;
+        this.locale = calcLocale(lang);
 
         // A fresh Properties replaces the old one, so keys from a previous language do not linger;
         // a missing resource is skipped and one that fails to load is logged.
@@ -75,10 +79,41 @@
     private Collection<String> calcResourceList() {
         List<String> resourceList = new LinkedList<>();
 
+        // Base messages first, then each level of the language code from the most general to the
+        // most specific (e.g. "de" before "de_CH"), so a regional file only needs the entries that
+        // differ from the plain language.
         resourceList.add("/messages.properties");
-        resourceList.add("/messages_" + lang + ".properties");
+        StringBuilder suffix = new StringBuilder();
+        for (String part : splitLang(lang)) {
+            suffix.append('_').append(part);
+            if (!part.isEmpty()) {
+                resourceList.add("/messages" + suffix + ".properties");
+            }
+        }
 
         return resourceList;
+    }
+
+    /**
+     * Splits a language code into language, country and variant; the variant keeps any further
+     * underscores. A missing or empty code has no parts.
+     */
+    private static String[] splitLang(String lang) {
+        if (lang == null || lang.isEmpty()) {
+            return new String[0];
+        }
+        return lang.split("_", 3);
+    }
+
+    private static Locale calcLocale(String lang) {
+        String[] parts = splitLang(lang);
+        if (parts.length == 0) {
+            return Locale.ROOT;
+        }
+        String language = parts[0];
+        String country = (parts.length > 1 ? parts[1] : "");
+        String variant = (parts.length > 2 ? parts[2] : "");
+        return new Locale(language, country, variant);
     }
 
     public String getLang() {
@@ -92,12 +127,13 @@
 
     /**
      * Arguments fill MessageFormat placeholders, e.g. "Class {0} not found" with "a.Main" gives
-     * "Class a.Main not found"; an unknown key is returned unformatted.
+     * "Class a.Main not found"; numbers and dates follow the selected language, not the JVM
+     * default locale. An unknown key is returned unformatted.
      */
     public String getMessage(String key, Object... arguments) {
         String message = props.getProperty(key);
         if (message != null) {
-            return new MessageFormat(message).format(arguments);
+            return new MessageFormat(message, locale).format(arguments);
         }
 
         return key;
